The grid info screen shows production, demand and generator capacity as separate megawatt figures, plus a bar. It never says how hard the generators are being worked. To judge whether there is room for another machine, a player has to compare two numbers in their head or estimate the tick on the bar. The panel should show the demand as a percentage of generator capacity, in its own spot. The colour should warn as the grid nears or passes its limit. When the grid has no capacity at all, no percentage should appear.

Today the render method prints the title at the top left of the panel, at x0 + 10 and y0 + 8. The three megawatt rows sit at y0 + 54, 66 and 78. The load bar runs from y0 + 96 to y0 + 108, with the demand tick reaching from y0 + 94 to y0 + 110, and the status line is at y0 + 114. The bar shares one scale across capacity, production and demand, so the demand tick shows the load relative to the largest figure. But it carries no number, and it is not always measured against capacity. Apart from an empty grid or a tripped fuse, the status line only says "enough" or "not enough". So the most useful planning figure, how much of the generators' capacity is already taken, is left for the player to work out.

I want one short label, "Загрузка: NN%", drawn right-aligned in the title row. The right side of that row is empty: the title is short, and the panel is 230 wide. That keeps H at 128 and leaves every other row where it is. This matters because the click handler uses the same x0, y0, W and H to decide what closes the screen, and the fuse box is placed from y0. Growing the panel would move the fuse and change the close area. I want neither.

The percentage comes from a small static helper next to mw, in the same spirit as that formatter. It takes demand and capacity and returns the share rounded to a whole percent. It returns -1 when capacity is at or below 1e-9, so there is never a division by zero. The render code skips the label on -1, which covers an empty grid and a grid whose generators report nothing. Showing "0%" or an infinite figure there would mislead. The status line already explains the empty case with "Сеть пуста" when nodes is one or fewer.

For colour I reuse the file's GREEN and RED and add one amber constant, alongside a threshold constant of 80 percent. Up to 80 percent is green. Above 80 and up to 100 is amber. Above 100 is red. A tripped fuse forces red whatever the number, matching how the ok flag already treats tripped as a failure. I considered reusing ORANGE, but that is the production fill of the bar, and a label in the same colour would read as if it described production. A separate amber keeps the meanings apart.

The label is drawn with the same method_51433 call and the same shadow flag as the other texts. To right-align it, I measure the string with the text renderer's width method and start it at x0 + W - 10 minus that width. That mirrors the 10-pixel left margin of the title. The percent sign is appended in Java and passed through Tr.s as a %s argument. That way the translation helper, which probably formats its arguments, never sees a bare % in the pattern. The new key probably needs an entry in the language files, but it should fall back to the Russian text like the others.

Some examples. With capacity 60 and demand 45, the helper gives 75 and the label reads "Загрузка: 75%" in green. Today nothing is printed for that grid beyond the raw figures. With capacity 60 and demand 66, it gives 110 and the label is red. With capacity 0 and demand 0, which is the all-zero case the bar guards with max 1, the helper returns -1 and no label appears. With capacity 50 and demand 50, it is exactly 100 and shows amber, not red, because only loads above 100 count as over.

The helper returns an int through Math.round on a double and a cast. Real grid figures stay far below any overflow. Demand is probably never negative, so I do not clamp it. The header comment of the file describes what the screen shows, so it gets a sentence about the new label, its colours and when it is hidden. Nothing else in the file changes. Update, pos, the fuse handling and the close check keep their behaviour, so the existing callers that look up the open screen by position are unaffected.

A test should open the screen with capacity 60 and demand 45 and check the helper result 75. It should check -1 for zero capacity, and 110 for demand 66. If the test harness can capture drawn strings, it should also check that no "Загрузка" text is drawn for a zero-capacity payload.

@@ -3,6 +3,9 @@
  * frame. When a newer payload for the same node arrives, update swaps it in and passes its tripped
  * flag to the fuse box. The fuse box sits left of the panel and is shown only when it reports
  * itself visible. A press or drag on its lever sends a Reset request for this node's position.
+ * The title row also carries the demand as a share of generator capacity, right-aligned: green up
+ * to the warning level, amber above it, red past full capacity or with a tripped fuse. It is left
+ * out when the grid has no generator capacity.
  */
 package mashup.client.power;
 
@@ -24,6 +27,10 @@
      */
     private static final int W = 230, H = 128;
     private static final int ORANGE = 0xFFE9953F, GREEN = 0xFF8CD99A, RED = 0xFFE05A4A;
+    /** Colour of the load figure once it passes WARN_PERCENT but still fits within capacity. */
+    private static final int AMBER = 0xFFE0C050;
+    /** Load, in percent of generator capacity, above which the figure turns amber. */
+    private static final int WARN_PERCENT = 80;
     private PowerPayloads.Info info;
     private final FuseBox fuse = new FuseBox();
 
@@ -54,6 +61,16 @@
         return String.format(Locale.ROOT, Math.abs(v - Math.rint(v)) < 0.05 ? "%.0f" : "%.1f", v);
     }
 
+    /**
+     * Share of the generator capacity taken by the demand, rounded to a whole percent, or -1 when
+     * there is no capacity to measure against. With capacity 60 and demand 45 this gives 75, with
+     * demand 66 it gives 110.
+     */
+    private static int loadPercent(double demand, double capacity) {
+        if (capacity <= 1e-9) return -1;
+        return (int) Math.round(demand / capacity * 100);
+    }
+
     @Override
     public void method_25394(class_332 c, int mx, int my, float delta) {
         method_25420(c, mx, my, delta);
@@ -63,6 +80,15 @@
         c.method_25294(x0 + 1, y0 + 1, x0 + W - 1, y0 + 2, 0xFF565A62);
 
         c.method_51433(field_22793, Tr.s("Опора ЛЭП Mk.1"), x0 + 10, y0 + 8, 0xFFFFFFFF, false);
+        // Generator load, right-aligned in the title row with the same 10-pixel margin. Nothing is
+        // shown for a grid without capacity; a tripped fuse always shows red.
+        int load = loadPercent(info.demand(), info.capacity());
+        if (load >= 0) {
+            String loadText = Tr.s("Загрузка: %s", load + "%");
+            int loadColour = info.tripped() || load > 100 ? RED : load > WARN_PERCENT ? AMBER : GREEN;
+            c.method_51433(field_22793, loadText, x0 + W - 10 - field_22793.method_1727(loadText), y0 + 8,
+                    loadColour, false);
+        }
         c.method_51433(field_22793, Tr.s("Подключено проводов: %s из 4", info.links()), x0 + 10, y0 + 24, 0xFFD0D0D0, false);
         c.method_51433(field_22793, Tr.s("Объектов в сети: %s, проводов: %s", info.nodes(), info.lines()), x0 + 10, y0 + 36, 0xFFD0D0D0, false);
         // The 1e-9 margin lets production equal to demand count as enough despite rounding. A
